The UPC-E metrics list every digit pattern twice, once per parity, as twenty separately typed width rows with bare character codes. The even-parity half is simply the odd half read backwards, but nothing says so, and a slip in one row would compile and quietly spoil recognition of that digit. Counts that follow from the symbol's layout, such as 33, are also bare numbers. Please rework this so each digit's widths are stated once and the layout counts visibly follow from the symbol structure. Patterns, codes, their order and all returned values must stay exactly as today.

The constructor fills three pattern sets by hand. Set A gets one entry of widths 1, 1, 1 with code 0x100, set B gets one entry of six ones with code 0x101, and set C gets twenty entries of four widths each with codes 0 to 19. Each entry is a full statement that builds an `IntList` and a `PatternSet.PatternEntry`, so the data that matters, four small numbers and a code, is buried in repeated construction noise.

Looking at set C as data, it has a clear structure. The first ten entries are the digits 0 to 9 in odd parity. The next ten are the same digits in even parity, coded as the digit plus ten, and every one of them is the odd row reversed. I check all ten pairs by hand: 3211 against 1123, 2221 against 1222, 2122 against 2212, 1411 against 1141, 1132 against 2311, 1231 against 1321, 1114 against 4111, 1312 against 2131, 1213 against 3121, and 3112 against 2113. There is no exception to carry along.

That is the root of the awkwardness: half of the table is derived information typed as if it were independent. If somebody mistypes a width in an even row, the class still compiles, the odd form of the digit still matches, and only symbols using the even form of that digit suffer. Such a fault is hard to trace back to one number in a wall of near-identical lines. So I want the odd widths stated once in a compact table, `ODD_PARITY_WIDTHS`, and the even ones computed by a small `mirrorWidths` helper.

Digit 4 shows that nothing moves. Today its odd entry is 1, 1, 3, 2 with code 4, and its even entry is typed separately as 2, 3, 1, 1 with code 14. With the table, row 4 is 1, 1, 3, 2 and goes in with code 4 in the first loop; in the second loop the mirror of that row is 2, 3, 1, 1 and the code is `EVEN_PARITY_OFFSET` plus 4, again 14. Digit 6 works the same way: 1, 1, 1, 4 under code 6 becomes 4, 1, 1, 1 under code 16.

I use two loops rather than one that adds both parities of a digit together. A single loop would be shorter, but it would interleave the entries as 0, 10, 1, 11 and so on, whereas today all odd entries precede all even ones. Whether the matcher depends on position, for instance when two patterns score equally against a noisy scan, is something I would have to check elsewhere. Keeping the order costs one extra loop header and removes the question altogether.

A table of all twenty rows with a single loop is the other obvious route. It would get rid of the construction noise, but it would leave the mirrored half typed by hand, which is the part most worth removing. The trade-off of deriving it is that a wrong odd row now damages both parities of a digit. I consider that better, because the digit then fails plainly instead of only in some symbols, and there are ten rows to proofread instead of twenty.

Sharing arrays needs some care. At present every `IntList` receives a freshly allocated `int[]`. With static tables, handing the row over directly would let an `IntList` hold on to the constant itself if its constructor keeps the reference, and any later change to the list would then corrupt the table. I do not want to rely on how that constructor behaves, so the guard widths and the odd rows are passed as clones. The mirrored rows need no clone, since `mirrorWidths` allocates its result and leaves its argument untouched.

The code argument deserves the same attention. The present lines pass char literals, so the loops cast their computed value to `char` and the guard codes become `char` constants. That way the same `PatternEntry` constructor is selected as now, whatever overloads it may have. The values 0 to 19 fit trivially, so the cast loses nothing.

The layout numbers belong to the same story. `getModuleCount` returns 33, which is a puzzling figure for anyone who counts modules: each digit row adds up to seven, so a symbol of six digits with guards of three and six modules is 51 modules wide. What gives 33 is the number of bars and spaces: three in the start guard, six digits of four elements each, and six in the end guard, so 3 + 24 + 6. I write it as that sum and add a short comment, because the method name alone points to the wrong reading.

The other getters I touch are the ones whose value has an evident source in the same structure. `getLeftDigits`, `getRightDigits` and `getSegmentCount` each return 6, which I take to be the digit count, and `getStartBars` returns 3, which probably is the element count of the start guard. They now read from `DIGIT_COUNT` and the length of `START_GUARD_WIDTHS`, giving the same 6 and 3. The names and signatures stay, so callers notice nothing. Numbers with no clear derivation stay literal, since inventing a formula for them would mislead.

Initialisation order is worth a thought, because getters overridden here could be called from a superclass constructor before this class's own constructor body runs. Instance fields would be a trap in that case. Static constants are not: they are set up when the class is initialised, before `getInstance` can create the object. The `instance` field has no initialiser, so no object is built halfway through setting up the tables either.

A test should pin the results rather than the way they are built. It should compare set C against the twenty literal rows with codes 0 to 19 in order, and sets A and B against their single guard entries with codes 0x100 and 0x101. It should assert 33, 3 and 6 from the getters concerned. A check that every digit pattern sums to seven is a cheap addition that catches most single-number typos in the odd table. Running the comparison against the present class first confirms that the expected rows are transcribed correctly.

@@ -1,7 +1,31 @@
 package com.aspose.barcoderecognition;
 
+/**
+ * Metrics and bar patterns of the UPC-E symbology. Pattern widths are given in
+ * modules, with bars and spaces alternating.
+ */
 class UpcEMetrics extends GuardedFormat
 {
+    private static final char START_GUARD = '\u0100';
+    private static final char END_GUARD = '\u0101';
+    private static final int DIGIT_COUNT = 6;
+    private static final int ELEMENTS_PER_DIGIT = 4;
+    private static final int EVEN_PARITY_OFFSET = 10;
+    private static final int[] START_GUARD_WIDTHS = { 1, 1, 1 };
+    private static final int[] END_GUARD_WIDTHS = { 1, 1, 1, 1, 1, 1 };
+    // Indexed by digit; the even parity pattern of a digit is its mirror image.
+    private static final int[][] ODD_PARITY_WIDTHS = {
+        { 3, 2, 1, 1 },
+        { 2, 2, 2, 1 },
+        { 2, 1, 2, 2 },
+        { 1, 4, 1, 1 },
+        { 1, 1, 3, 2 },
+        { 1, 2, 3, 1 },
+        { 1, 1, 1, 4 },
+        { 1, 3, 1, 2 },
+        { 1, 2, 1, 3 },
+        { 3, 1, 1, 2 }
+    };
     private static UpcEMetrics instance;
     
     static UpcEMetrics getInstance() {
@@ -12,6 +36,17 @@
         return upcEMetrics;
     }
     
+    /**
+     * Returns a new array with the given widths in reverse order.
+     */
+    private static int[] mirrorWidths(final int[] widths) {
+        final int[] mirrored = new int[widths.length];
+        for (int i = 0; i < widths.length; ++i) {
+            mirrored[i] = widths[widths.length - 1 - i];
+        }
+        return mirrored;
+    }
+    
     @Override
     long getMaxArea() {
         return 16384L;
@@ -19,7 +54,8 @@
     
     @Override
     int getModuleCount() {
-        return 33;
+        // Counts the bars and spaces of the whole symbol, not its width in modules.
+        return UpcEMetrics.START_GUARD_WIDTHS.length + UpcEMetrics.DIGIT_COUNT * UpcEMetrics.ELEMENTS_PER_DIGIT + UpcEMetrics.END_GUARD_WIDTHS.length;
     }
     
     @Override
@@ -44,7 +80,7 @@
     
     @Override
     int getStartBars() {
-        return 3;
+        return UpcEMetrics.START_GUARD_WIDTHS.length;
     }
     
     @Override
@@ -59,12 +95,12 @@
     
     @Override
     int getLeftDigits() {
-        return 6;
+        return UpcEMetrics.DIGIT_COUNT;
     }
     
     @Override
     int getRightDigits() {
-        return 6;
+        return UpcEMetrics.DIGIT_COUNT;
     }
     
     @Override
@@ -74,7 +110,7 @@
     
     @Override
     int getSegmentCount() {
-        return 6;
+        return UpcEMetrics.DIGIT_COUNT;
     }
     
     @Override
@@ -89,29 +125,16 @@
     
     private UpcEMetrics() {
         this.getPatternSetA().clear();
-        this.getPatternSetA().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 1, 1 }), '\u0100'));
+        this.getPatternSetA().addItem(new PatternSet.PatternEntry(new IntList(UpcEMetrics.START_GUARD_WIDTHS.clone()), UpcEMetrics.START_GUARD));
         this.getPatternSetB().clear();
-        this.getPatternSetB().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 1, 1, 1, 1, 1 }), '\u0101'));
+        this.getPatternSetB().addItem(new PatternSet.PatternEntry(new IntList(UpcEMetrics.END_GUARD_WIDTHS.clone()), UpcEMetrics.END_GUARD));
         this.getPatternSetC().clear();
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 3, 2, 1, 1 }), '\0'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 2, 2, 2, 1 }), '\u0001'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 2, 1, 2, 2 }), '\u0002'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 4, 1, 1 }), '\u0003'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 1, 3, 2 }), '\u0004'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 2, 3, 1 }), '\u0005'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 1, 1, 4 }), '\u0006'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 3, 1, 2 }), '\u0007'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 2, 1, 3 }), '\b'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 3, 1, 1, 2 }), '\t'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 1, 2, 3 }), '\n'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 2, 2, 2 }), '\u000b'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 2, 2, 1, 2 }), '\f'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 1, 4, 1 }), '\r'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 2, 3, 1, 1 }), '\u000e'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 1, 3, 2, 1 }), '\u000f'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 4, 1, 1, 1 }), '\u0010'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 2, 1, 3, 1 }), '\u0011'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 3, 1, 2, 1 }), '\u0012'));
-        this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(new int[] { 2, 1, 1, 3 }), '\u0013'));
+        // All odd parity digits come first, followed by all even parity digits.
+        for (int digit = 0; digit < UpcEMetrics.ODD_PARITY_WIDTHS.length; ++digit) {
+            this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(UpcEMetrics.ODD_PARITY_WIDTHS[digit].clone()), (char)digit));
+        }
+        for (int digit = 0; digit < UpcEMetrics.ODD_PARITY_WIDTHS.length; ++digit) {
+            this.getPatternSetC().addItem(new PatternSet.PatternEntry(new IntList(mirrorWidths(UpcEMetrics.ODD_PARITY_WIDTHS[digit])), (char)(UpcEMetrics.EVEN_PARITY_OFFSET + digit)));
+        }
     }
 }
